Reading or changing the price table of a product price fails in unhelpful ways. If the held price table has no id at all, both the price table id and description getters crash with a bare NullPointerException instead of reporting "no table". And when loading a new price table by id fails, the error gives no hint of which table, price or product was involved. Diagnosing these failures from a log should be possible.

The two price table getters both test `TabelaPreco.get().getId() == 0`. The id is read as an object elsewhere in this model, since our own `getId` returns an Integer backed by a field that can be set to null. So a price table whose id has been cleared makes that comparison unbox null and throw a NullPointerException. Nothing in the message says it came from the price table id. A table with a null id is no more real than one with id 0, so I want both getters to treat a null id the same way: return null. Not all callers handle a null result from `getTabelaPrecoInteger` as "no table". The product info fragment compares it against the default table id and dereferences it. That is a separate concern of the caller.

Rather than repeat a longer condition in both getters, I add one private helper. It returns the held TabelaPreco only when it carries a real id, and null otherwise. I read the id into an `Integer` local, which works whether `getId` on TabelaPreco returns a boxed or a primitive value, so I don't rely on its exact signature. Each getter then returns null for a missing table and the id or description otherwise. Take a held table with id 5 and description "Varejo": it still yields 5 and "Varejo". With id 0 it still yields null for both. With id null it now yields null instead of throwing.

The setter hands the held instance and the new id to `BaseCadastroUtil.LoadForeginKey`, and whatever that throws reaches the caller untouched. If a lookup fails, the caller sees a message that is probably about a cursor or a missing row. It does not say which price row or which price table id was being loaded. I catch the exception and rethrow a plain `Exception` that names the requested table id, this price row's id and its product id. The original exception stays as the cause, so the stack trace is not lost. If the cause has no message, I fall back to its class name so the text never ends in "null". I considered checking the id or the held object before the call. But I don't know what LoadForeginKey accepts, for example whether it treats a null id as "clear the table". Rejecting inputs up front could break callers that work today.

Suppose the setter is called with value 7 on a price with id 3 for product 12, and the load throws a RuntimeException "not found". Today the caller gets that RuntimeException as is. Afterwards it gets an Exception with the message "Falha ao carregar a tabela de preço 7 para o preço 3 do produto 12: not found", with the RuntimeException as its cause. This is a visible change: the thrown type is now always Exception. The method already declares `throws Exception`, so callers must already catch Exception, but anything inspecting the type directly has to use `getCause()`. The setter's Javadoc says exceptions reach the caller unchanged, so it has to be rewritten. The getter comment also needs to mention the null id.

Tests should pin down both behaviours. The getters return null, not throw, for a held table with a null id, and are unchanged for ids 0 and 5. The setter wraps a failing load with the message and cause described above, and a successful load still goes through untouched.

@@ -73,28 +73,52 @@
 	}
 
 	/**
-	 * Returns null both when no TabelaPreco object is held and when it still has the unset id 0;
+	 * Returns the held TabelaPreco only when it carries a real id; null when no object is held or
+	 * its id is null or the unset 0.
+	 */
+	private TabelaPreco getTabelaPrecoDefinida() {
+		TabelaPreco vTabelaPreco = TabelaPreco.get();
+		if (vTabelaPreco == null)
+			return null;
+		Integer vId = vTabelaPreco.getId();
+		if (vId == null || vId.intValue() == 0)
+			return null;
+		return vTabelaPreco;
+	}
+
+	/**
+	 * Returns null when no TabelaPreco object is held or when its id is null or the unset 0;
 	 * otherwise it returns that object's id.
 	 */
 	public Integer getTabelaPrecoInteger() {
-		if (TabelaPreco.get() == null || TabelaPreco.get().getId() == 0)
+		TabelaPreco vTabelaPreco = getTabelaPrecoDefinida();
+		if (vTabelaPreco == null)
 			return null;
 		else
-			return TabelaPreco.get().getId();
+			return vTabelaPreco.getId();
 	}
 
 	public String getTabelaPrecoDescricao() {
-		if (TabelaPreco.get() == null || TabelaPreco.get().getId() == 0)
+		TabelaPreco vTabelaPreco = getTabelaPrecoDefinida();
+		if (vTabelaPreco == null)
 			return null;
 		else
-			return TabelaPreco.get().getDescricao();
+			return vTabelaPreco.getDescricao();
 	}
 
 	/**
 	 * Passes the currently held TabelaPreco instance and the new id to
-	 * BaseCadastroUtil.LoadForeginKey. Any exception from it reaches the caller.
+	 * BaseCadastroUtil.LoadForeginKey. A failure there is rethrown as an Exception whose message
+	 * names the requested price table id and this price's id and product, keeping the original
+	 * exception as its cause.
 	 */
 	public void setTabelaPrecoInteger(Integer value) throws Exception {
-		BaseCadastroUtil.LoadForeginKey(this, TabelaPreco.get(), value);
+		try {
+			BaseCadastroUtil.LoadForeginKey(this, TabelaPreco.get(), value);
+		} catch (Exception e) {
+			String vMotivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new Exception("Falha ao carregar a tabela de preço " + value + " para o preço " + getId()
+					+ " do produto " + getFk_Produto() + ": " + vMotivo, e);
+		}
 	}
 }
